The six shapes of the Error423 icon each spell out the same stroke, cap, join and alpha settings, although they differ only in outline, colour and fill rule. The settings that matter are buried in the repetition. Two of the blues are also typed out twice, so a recolour can easily miss one of the shapes that share a shade. Please restructure the drawing code so that each shape states only what is particular to it and each colour is defined in one place. The finished icon must stay exactly the same, including its drawing order.

The icon is assembled from six calls to `builder.addPath`, and each call carries its geometry plus the same tail of arguments. Every tail passes `stroke = null`, `strokeAlpha = 1.0f`, `strokeLineCap = DefaultStrokeLineCap` and `strokeLineJoin = DefaultStrokeLineJoin`. Only the `fill` and `pathFillType` arguments ever carry information, and `pathFillType` does so in just one call.

That one call is the ring, Path 6, which uses `PathFillType.EvenOdd` where the other five use `DefaultFillType`. The difference matters a great deal, because the ring is two concentric circles and only the band between them should be painted. At present it sits on the last line of a tail that otherwise looks like the five before it, so a reader comparing the shapes can easily miss it.

The colours have a related problem. `0xFF9DC4FF` is written out for both the folded corner and the circle, and `0xFF0066FF` is written out for both the slash and the ring. Nothing in the code says that these pairs belong together. Someone who adjusts the ring and forgets the slash gets an icon in two slightly different blues, and neither the compiler nor the code gives any hint of it.

I want each shape to state its colour, its outline and, where it is unusual, its fill rule. The natural way to do that is one private extension function on `ImageVector.Builder`, which I call `addFilledPath`. It takes a `Color`, a `PathFillType` that defaults to `DefaultFillType`, and a block with `PathBuilder` as its receiver. It makes the single `addPath` call and holds the fixed stroke settings.

Compose has its own `path` extension on `ImageVector.Builder`, which also takes a builder block. I prefer a small function here because it can accept a plain `Color`, and because it keeps passing the stroke arguments that the code passes today. That way I do not have to compare another function's defaults with the present calls, and no import has to change.

Another option is to describe the six shapes as a list of colour, fill rule and geometry, and loop over it. For six fixed shapes that adds a type and a loop without making any shape easier to read. It would also separate the shape comments from the calls that draw them. Sequential calls keep the painting order visible, and the order matters because the circle covers the top of the vertical bar.

The colours become four private properties: `pageColor`, `accentColor`, `barColor` and `symbolColor`. `accentColor` serves the folded corner and the circle, and `symbolColor` serves the slash and the ring. I keep them as `Color` values rather than `Long` constants, so a call site cannot pass an arbitrary number by mistake. They are private, so the object offers nothing new to other code.

Taking the folded corner as an example, the present lines pass `SolidColor(Color(0xFF9DC4FF))`, a null stroke, a stroke alpha of `1.0f` and `DefaultFillType`. Under the new lines the call names `accentColor`, which is `Color(0xFF9DC4FF)`, and leaves the fill rule out. `addFilledPath` then wraps the colour in `SolidColor` and passes the same null stroke, the same `1.0f` and `DefaultFillType`. The resulting path has the same attributes as before.

The ring is the example where a careless default would show. Today it gets `Color(0xFF0066FF)` with `PathFillType.EvenOdd`, and the new call passes `symbolColor` together with `fillType = PathFillType.EvenOdd`. At the centre (24, 23.099), a point inside both circles of radius 5.596 and 7.596, the even-odd rule counts two crossings and leaves it unpainted. If the argument were lost, the default rule would probably fill the whole disc and swallow the slash, which has the same colour.

The block must run exactly once, and it must run before `addFilledPath` returns. `PathBuilder().apply(pathBlock).nodes` guarantees both, just as the inline `apply` does now. This is more than tidiness, because `stateA` and `stateB` live in the same object and a geometry block could update one of them while it runs. Whether any block does so still has to be checked, but running each block once, in place and in order, is safe either way. I put the guarantee in the function's comment so that nobody later makes the block lazy.

One language detail is worth confirming. The blocks end in `close()`, which returns the `PathBuilder`, whereas the parameter type is `PathBuilder.() -> Unit`. Kotlin accepts this because a lambda whose expected return type is `Unit` may end in any expression. Inside the block, `moveTo`, `curveTo` and the other calls resolve against the receiver exactly as they do inside `apply`. I pass the block as a named `pathBlock` argument, so the geometry also keeps its present nesting.

The coordinates stay as they are. The circle and the ring's two circles look like candidates for a function that computes arcs from a centre and a radius. However, that would replace written literals with float arithmetic, and the results could differ in the last digit. The requirement is an identical icon, so the geometry remains literal and only the arguments around it are consolidated. The two counters and their declarations are also none of this task's business, and they keep their starting values of 1 and 0.

Callers should notice nothing. `CameraCaptureCallback` passes `CaptureConfigBuilder.asInterface` to `onResult.invoke`, and I rename or alter no member that other code could reach. The additional function and properties are all private. The four colours are initialised together with the object, so they are ready before anything can request the icon.

A test should build the icon and inspect the vector tree rather than compare pixels. It should find six paths in the present order, with the fills `0xFFD7E7FF`, `0xFF9DC4FF`, `0xFF589AFF`, `0xFF9DC4FF`, `0xFF0066FF` and `0xFF0066FF`. It should also check that every stroke is null, that every stroke alpha is `1.0f`, and that only the sixth path uses `PathFillType.EvenOdd`. Comparing each path's node list with the literal geometry would pin the outlines as well.

@@ -30,6 +30,42 @@
     // Rolling counters; an even result at a check raises a NullPointerException
     private var stateA = 1
     private var stateB = 0
+
+    // Fill colours of the icon, each defined once even when several parts share it
+
+    // Document page
+    private val pageColor = Color(0xFFD7E7FF)
+
+    // Folded corner and circle
+    private val accentColor = Color(0xFF9DC4FF)
+
+    // Vertical bar
+    private val barColor = Color(0xFF589AFF)
+
+    // Slash line and ring
+    private val symbolColor = Color(0xFF0066FF)
+
+    /**
+     * Adds one path that is filled with a single colour and has no stroke. The parts of the icon
+     * differ only in outline, colour and fill rule, so the remaining settings are fixed here.
+     *
+     * pathBlock draws the outline; it runs exactly once, before this function returns.
+     */
+    private fun ImageVector.Builder.addFilledPath(
+        color: Color,
+        fillType: PathFillType = DefaultFillType,
+        pathBlock: PathBuilder.() -> Unit
+    ) {
+        addPath(
+            pathData = PathBuilder().apply(pathBlock).nodes,
+            fill = SolidColor(color),
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            pathFillType = fillType
+        )
+    }
 
     private val error423Builder: ImageVector
         get(): ImageVector {
@@ -81,8 +117,9 @@
             )
 
             // Path 1 - Document
-            builder.addPath(
-                pathData = PathBuilder().apply {
+            builder.addFilledPath(
+                color = pageColor,
+                pathBlock = {
                     // Page outline spans x 8 to 40 and y 4 to 44, with 2.5-unit rounded corners at
                     // three corners and the top-right corner cut diagonally from (33.297, 4) to
                     // (40, 10.666).
@@ -96,18 +133,13 @@
                     verticalLineTo(41.5f)
                     curveTo(8f, 42.881f, 9.119f, 44f, 10.5f, 44f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFFD7E7FF)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
+                }
             )
 
             // Path 2 - Folded corner
-            builder.addPath(
-                pathData = PathBuilder().apply {
+            builder.addFilledPath(
+                color = accentColor,
+                pathBlock = {
                     // Fold triangle fills the cut corner, with a 2-unit rounded inner corner
                     // ending at (33.301, 8.696).
                     moveTo(33.301f, 4f)
@@ -116,18 +148,13 @@
                     curveTo(34.197f, 10.696f, 33.301f, 9.801f, 33.301f, 8.696f)
                     verticalLineTo(4f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
+                }
             )
 
             // Path 3 - Vertical bar
-            builder.addPath(
-                pathData = PathBuilder().apply {
+            builder.addFilledPath(
+                color = barColor,
+                pathBlock = {
                     // Bar is 2.5 units wide, centred on x = 24, and runs from y 31.858 to y 44,
                     // the page's bottom edge; its top lies inside the circle added next, which
                     // paints over it.
@@ -136,18 +163,13 @@
                     verticalLineToRelative(12.142f)
                     horizontalLineToRelative(-2.5f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF589AFF)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
+                }
             )
 
             // Path 4 - Circle
-            builder.addPath(
-                pathData = PathBuilder().apply {
+            builder.addFilledPath(
+                color = accentColor,
+                pathBlock = {
                     // Circle of radius 10.144 centred at (24, 23.099), drawn as four cubic quarter
                     // arcs whose control points sit 5.602 units, about 0.552 of the radius, from
                     // each end point.
@@ -157,18 +179,13 @@
                     curveTo(13.856f, 17.497f, 18.398f, 12.955f, 24f, 12.955f)
                     curveTo(29.602f, 12.955f, 34.144f, 17.497f, 34.144f, 23.099f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
+                }
             )
 
             // Path 5 - Slash line
-            builder.addPath(
-                pathData = PathBuilder().apply {
+            builder.addFilledPath(
+                color = symbolColor,
+                pathBlock = {
                     // Each 1.414 step along both axes gives the slash a width of 2 units, and the
                     // 8.758 steps give a length of about 12.39 units.
                     moveTo(27.672f, 18.013f)
@@ -176,18 +193,14 @@
                     lineToRelative(-8.758f, 8.758f)
                     lineToRelative(-1.414f, -1.414f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF0066FF)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
+                }
             )
 
             // Path 6 - Ring evenOdd
-            builder.addPath(
-                pathData = PathBuilder().apply {
+            builder.addFilledPath(
+                color = symbolColor,
+                fillType = PathFillType.EvenOdd,
+                pathBlock = {
                     // Two concentric circles about (24, 23.099), radius 5.596 here and 7.596 in
                     // the second subpath; with EvenOdd fill only the 2-unit band between them is
                     // painted.
@@ -206,13 +219,7 @@
                     curveTo(19.805f, 15.503f, 16.404f, 18.904f, 16.404f, 23.099f)
                     curveTo(16.404f, 27.294f, 19.805f, 30.695f, 24f, 30.695f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF0066FF)),
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = PathFillType.EvenOdd
+                }
             )
 
             // Closes the clip group opened above, so any path added after this would sit outside
